The credential list crashes or misbehaves on some credential data. A credential whose type name is null makes the sort in updateItems throw. A credential with a null title gives its row a null identity, and the next refresh throws while diffing. Two credentials with the same title, or a title that happens to equal one of the fixed row names, give two rows the same identity, so the diff can pair a row with the wrong one. Refreshes should survive all of these and animate correctly, with unnamed credentials placed after the named ones.

Today updateItems starts by sorting credentialList with compareCredentialsByName. That comparator calls c1.getTypeName().compareTo(c2.getTypeName()). If the first name is null, the call on it throws a NullPointerException. If only the second is null, String.compareTo receives null and throws as well. Either way the whole refresh stops before any row is built, so one credential without a type name leaves the list blank or crashes the screen.

The second weakness is the row key. Each credential row is created with c.getTitle() as its key, and areItemsTheSame calls li.key.equals(ri.key) on the old item's key. A null title does no harm on the first refresh, because rows starts empty and DiffUtil never compares anything. On the next refresh the old list holds that null key, and the first comparison against it throws. The crash is delayed by one update, which makes it easy to miss when testing.

The third weakness is uniqueness. The comment on the constants already says the three fixed rows can appear at most once, but nothing stops a credential title from repeating. Nothing stops it from being literally VALID_REGO, EXPIRED_REGO or DIVIDER either. DiffUtil expects areItemsTheSame to describe a real identity. With two credentials both titled, say, "Licence", old row 0 matches both new rows 0 and 1. The diff may then pair a card with the wrong credential, so a real change can go unreported, or a change and insertion can land at the wrong position. A credential titled DIVIDER is treated as the same row as the divider. areContentsTheSame then sees a Credential payload against a null one and reports a change, so the credential card seems to turn into a divider instead of one row going and another arriving.

I want one rule that covers all three key problems. Every credential row gets a key built from its title behind a fixed prefix, CREDENTIAL_KEY_PREFIX, which is "CREDENTIAL:". A null title maps to a separate constant, UNTITLED_CREDENTIAL_KEY, rather than to the prefix plus some placeholder text. That keeps the untitled key from depending on an empty or made-up title. Every titled key starts with "CREDENTIAL:", so none can equal VALID_REGO, EXPIRED_REGO, DIVIDER or UNTITLED_CREDENTIAL. For repeats, a helper keeps a Set of keys already used in this build. The first credential gets the plain key, and later ones get "#2", "#3" and so on. The loop tries until Set.add succeeds, which matters. A naive counter kept per title would let a second "X" become "CREDENTIAL:X#2" and clash with a real credential titled "X#2". Retrying against the set rules that out.

I considered keying rows by the Credential object itself, through a map from credential to key. But Credential probably has value-based equals, since areContentsTheSame relies on payload equality. Two identical credentials would then share one map entry, and an identity map would not survive refreshes anyway, because each refresh brings new objects. Keys must match across separate calls to updateItems, so they have to come from data. The title plus an occurrence number is the stablest data available here.

Stability shapes where the keys are assigned. The comment in areItemsTheSame promises that a credential moving between the active and inactive groups keeps its key and matches its old row. If I numbered duplicates separately inside valid and invalid, a duplicate that changed group could swap numbers with its twin. So I assign keys in the grouping loop, over the whole sorted credentialList, before the split. Collections.sort is stable, so the numbering holds as long as a credential keeps its place among others of the same title. As a result the loop now builds ListItem rows straight away, and valid and invalid become lists of ListItem. The later loops that wrapped credentials reduce to addAll calls.

The divider condition reads invalid.size(), and that still counts the inactive credentials because the list now holds one row per inactive credential. Row order does not change. Active credentials come first, then the current vehicle block, the divider, the inactive credentials and the expired block, exactly as before. Only the key strings differ, and they never leave the adapter. The first refresh after launch still reports every row as inserted, since rows starts empty.

For the comparator I follow the shape of compareVehiclesByExpiry: two nulls compare equal, and otherwise the null side is decided before calling compareTo. I put unnamed credentials last rather than first. Undated vehicles go first because they read as open-ended, but a card with no type name has no title to show, and putting it above named cards would push the useful ones down. Named credentials keep exactly their current relative order, because the non-null branch is the same compareTo call.

Take an example with two active credentials titled "Licence", both named "Driver Licence", plus one inactive credential with a null title and null type name. Under the present lines the sort throws on the null type name before anything else happens. With the sort fixed but keys unchanged, the first refresh gives keys "Licence", "Licence" and DIVIDER, with the untitled row keyed null. The second refresh throws in areItemsTheSame when it reaches the null key. Under the new lines the rows are keyed "CREDENTIAL:Licence", "CREDENTIAL:Licence#2", DIVIDER and UNTITLED_CREDENTIAL, with the untitled card sorted last. A second refresh with the same data matches each row to itself and dispatches nothing.

A second example is an active credential titled "DIVIDER" plus one expired vehicle. Today the credential row and the divider both carry key "DIVIDER". Under the new lines they are "CREDENTIAL:DIVIDER" and DIVIDER, so they never match each other.

The comments need to change with the code. The constants comment currently says credential rows use the title as their key, and that becomes false. The comment in areItemsTheSame should state that keys are unique and never null. That is the guarantee the plain equals call there now rests on. The new grouping comment explains why keys are assigned before the split. The bind code still shows getTypeName. A null there yields an empty title text rather than a crash, and I leave it alone.

A test should pin down several things. Sorting must succeed with null type names on either side of a comparison, and those credentials must land after the named ones. Duplicate titles must get distinct keys that hold across two identical refreshes, so the second refresh reports no changes. A null title must survive a second refresh. A credential titled like a fixed row must never match that row. A title containing "#2" next to two duplicates must still produce three distinct keys.

@@ -38,18 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CredentialRecyclerViewAdapter extends RecyclerView.Adapter<CredentialRecyclerViewAdapter.BaseViewHolder> {
 
     /**
-     * These strings are the diff keys of the two vehicle blocks and the divider. Credential rows
-     * use the credential title as their key, so each of these three rows can appear at most once
-     * per list.
+     * These strings are the diff keys of the two vehicle blocks and the divider, so each of these
+     * three rows can appear at most once per list. Credential rows are keyed by their title behind
+     * CREDENTIAL_KEY_PREFIX, or by UNTITLED_CREDENTIAL_KEY when the title is null, so no credential
+     * can take the key of a fixed row. Repeated credential keys get a "#n" suffix.
      */
     private static final String VALID_REGO = "VALID_REGO";
     private static final String EXPIRED_REGO = "EXPIRED_REGO";
     private static final String DIVIDER = "DIVIDER";
+    private static final String CREDENTIAL_KEY_PREFIX = "CREDENTIAL:";
+    private static final String UNTITLED_CREDENTIAL_KEY = "UNTITLED_CREDENTIAL";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -64,8 +69,38 @@
      */
     private List<ListItem> rows = new ArrayList<>();
 
+    /**
+     * Credentials without a type name sort after every named one, and two unnamed credentials
+     * compare equal.
+     */
     private static int compareCredentialsByName(final Credential c1, final Credential c2) {
-        return c1.getTypeName().compareTo(c2.getTypeName());
+        final String n1 = c1.getTypeName();
+        final String n2 = c2.getTypeName();
+        if (n1 == null && n2 == null) {
+            return 0;
+        } else if (n1 == null) {
+            return 1;
+        } else if (n2 == null) {
+            return -1;
+        } else {
+            return n1.compareTo(n2);
+        }
+    }
+
+    /**
+     * Builds the diff key of a credential row. The first credential with a given title gets the
+     * plain key; later ones get "#2", "#3" and so on, skipping any key already taken, so every
+     * key in usedKeys stays unique.
+     */
+    private static String credentialKey(final String title, final Set<String> usedKeys) {
+        final String base = title == null ? UNTITLED_CREDENTIAL_KEY : CREDENTIAL_KEY_PREFIX + title;
+        String key = base;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = base + "#" + occurrence;
+            occurrence++;
+        }
+        return key;
     }
 
     public CredentialRecyclerViewAdapter(Context context) {
@@ -98,16 +133,20 @@
         Collections.sort(credentialList, (c1, c2) -> compareCredentialsByName(c1, c2));
         Collections.sort(vehicles, (v1, v2) -> compareVehiclesByExpiry(v1, v2));
 
-        // build separate groups of vehicles & credentials
-        List<Credential> valid = new ArrayList<>();
-        List<Credential> invalid = new ArrayList<>();
+        // build separate groups of vehicles & credentials. Keys are assigned here, in sorted order
+        // across both groups, so a credential that moves between the active and inactive groups
+        // keeps its key as long as it keeps its place among credentials of the same title.
+        Set<String> usedKeys = new HashSet<>();
+        List<ListItem> valid = new ArrayList<>();
+        List<ListItem> invalid = new ArrayList<>();
         for (Credential c : credentialList) {
+            final String key = credentialKey(c.getTitle(), usedKeys);
             // Only DisplayState.ACTIVE counts as valid. Any other state puts the credential in the
             // lower group, which bind dims.
             if (c.getDisplayState() == DisplayState.ACTIVE) {
-                valid.add(c);
+                valid.add(new ListItem(key, 0, c, true));
             } else {
-                invalid.add(c);
+                invalid.add(new ListItem(key, 0, c, false));
             }
         }
         List<Vehicle> validv = new ArrayList<>();
@@ -122,9 +161,7 @@
 
         // build list
         List<ListItem> items = new ArrayList<>();
-        for (Credential c : valid) {
-            items.add(new ListItem(c.getTitle(), 0, c, true));
-        }
+        items.addAll(valid);
         // All current vehicles share a single row, so the valid rego block appears only when at
         // least one current vehicle exists.
         if (validv.size() > 0) {
@@ -138,9 +175,7 @@
             items.add(new ListItem(DIVIDER, 2, null, true));
         }
 
-        for (Credential c : invalid) {
-            items.add(new ListItem(c.getTitle(), 0, c, false));
-        }
+        items.addAll(invalid);
         if (invalidv.size() > 0) {
             items.add(new ListItem(EXPIRED_REGO, 1, invalidv, false));
         }
@@ -182,8 +217,9 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             final ListItem li = oldItems.get(oldItemPosition);
             final ListItem ri = newItems.get(newItemPosition);
-            // A credential keeps its title key when it moves between the active and inactive
-            // groups, so it matches its old row instead of being removed and re-added.
+            // Keys are unique within each list and never null, so every row matches at most one
+            // row on the other side. A credential keeps its key when it moves between the active
+            // and inactive groups, so it matches its old row instead of being removed and re-added.
             return li.key.equals(ri.key);
         }
 
